The passport page wrapper accepts any kind from its orientation-based constructor, but only 0 to 3 can work with what that constructor stores. Any other value builds an object that looks fine and only fails with a ClassCastException when the page is first drawn, far from the code that chose the kind. The four passport branches are also near-identical copies, which makes the mapping from kind to page hard to read. A bad kind should be rejected as soon as the object is built, with a clear message. Every valid combination must keep drawing exactly as it does today.

Right now the class has two constructors that share one set of fields. The PageType constructor hard-codes kind to 4 and stores a PageType in typography. The orientation constructor copies kind straight from its argument and stores a PassportOrientation. invoke switches on kind. Cases 0 to 3 cast typography to PassportOrientation and call one of the four PassportKt page drawings. The default case casts typography to PageType and calls Document_6a0pyJM.

The weakness is that the orientation constructor never checks kind. If a caller passes 5, or -1, or even 4, the object is built without complaint. The first invoke then falls into the default branch and casts a PassportOrientation to PageType, which throws ClassCastException. The comment in invoke already admits this ("its kind has to be 0 to 3"), but nothing enforces it. The failure shows up inside a composition callback, long after the call site that picked the wrong number, and the exception says nothing about kind.

Take new PassportPageWrapper(modifier, 1f, orientation, 6, 0, 5). Today the constructor succeeds and invoke throws ClassCastException from the PageType cast. With my change the constructor throws IllegalArgumentException("Passport page kind must be 0 to 3, got 5") right away, so the bad value is reported where it was chosen. A valid call such as kind 2 with backgroundColor 6 and borderColor 0 behaves exactly as before. The flags come from updateChangedFlags(6 | 1), which is updateChangedFlags(7), and PassportCoverPage_uFdPcIQ gets the same modifier, scale, orientation, composer, flags and 0.

I want the check in the constructor, not in invoke. The question is whether kind and typography agree, and both are fixed at construction because the fields are final. Checking there means an invalid object can never exist. I considered a friendlier error in the default branch of invoke, but that still lets the mismatch be built and only reports it at draw time, which is the real problem. The known callers of the orientation constructor pass only the literals 0, 1, 2 and 3, so none of them can hit the new exception. The PageType constructor takes no kind at all, so it needs no check.

Since I am reworking invoke, I also want to remove the duplication that hides the kind mapping. Each of the five branches repeats the same three steps: cast the composer, compute updateChangedFlags(backgroundColor | 1), and pass borderColor last. They differ only in the drawing they call, the enum they cast to, and whether they cast the modifier to k1.Modifier2. I will give the kinds names as private constants: blank page, back cover, cover, barcode page and document. That lets the constructor check read as a range, and the first constructor can set kind to the document constant instead of a bare 4. The constants are private, and the public int kind keeps its values, so nothing outside depends on the new names. Callers keep passing plain integers.

invoke becomes a split on the document kind. That path keeps its old order of steps: cast typography to PageType, cast the composer, compute the flags, then call Document_6a0pyJM with this.modifier uncast. Every other kind goes to a private helper that receives the already cast PassportOrientation and Composer. The helper computes the flags once, casts the modifier back to k1.Modifier2 once, and switches over the four passport constants. The order of casts is the same as before in both paths: typography first, composer second, modifier last. So even a caller passing a non-Composer object sees the same ClassCastException it would have seen before. flagsArg is still ignored.

The helper's switch needs a default. With the constructor check in place it cannot be reached. The first constructor always yields the document kind, which invoke handles before calling the helper, and the second yields only 0 to 3. I will still have it throw IllegalStateException with the kind in the message rather than silently drawing nothing. If someone later adds a constructor and forgets the check, the failure stays loud and names the cause. A fall-through to the document drawing would bring back the exact confusing cast failure I am removing.

Several comments become false and need mending. The file header says "any other value" selects the Document drawing. Now only 4 does, and only from the PageType constructor, so the header has to describe the new constraint. The first constructor's comment explains 4 by saying it "matches none of the cases 0 to 3". That reasoning goes away once the value is a named constant that invoke checks directly. The comment in invoke about ClassCastException for other kinds is no longer true and goes. The comments about the flags, borderColor, flagsArg and the uncast modifier in the document path stay, moved to where that code now sits.

Edge cases: kind 4 passed to the orientation constructor used to build and then fail on the cast. Now it is rejected too, because the check is on 0 to 3 and not on "not 4". Negative values fail the lower bound. Integer.MAX_VALUE fails the upper bound. The message includes the offending value. There is no behaviour change for either constructor when called as the program calls them today.

A test should pin down several things. The orientation constructor must throw IllegalArgumentException for -1, 4 and 5, and accept 0 through 3. For each accepted kind, invoke must reach the matching PassportKt drawing with updateChangedFlags(backgroundColor | 1) and borderColor unchanged. An object from the PageType constructor must still have kind 4 and reach Document_6a0pyJM with the stored PageType and the ui.Modifier as given. It is also worth asserting that invoke returns Unit.INSTANCE on both paths.

Nothing else in the class needs to change. The fields, their types and both constructor signatures stay as they are, and I need no new imports, because IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,10 +1,10 @@
 /*
  * Puts one of five page drawings behind a single invoke, chosen by kind: 0 blank page, 1 back
- * cover, 2 cover, 3 barcode page, and any other value the Document drawing for a PageType. The
- * first constructor fixes kind at 4 and stores a PageType, so its objects always reach the default
- * branch. The second constructor takes kind from its caller and stores a PassportOrientation.
- * typography holds whichever enum was stored, and each branch casts it back to the type it
- * expects.
+ * cover, 2 cover, 3 barcode page, and 4 the Document drawing for a PageType. The first
+ * constructor fixes kind at 4 and stores a PageType. The second constructor takes kind from its
+ * caller, accepts only 0 to 3 and stores a PassportOrientation, so a kind that does not match the
+ * stored enum is rejected when the object is built rather than when it is drawn. typography holds
+ * whichever enum was stored, and each drawing casts it back to the type it expects.
  */
 package app.animation.cards;
 
@@ -24,10 +24,20 @@
 
 public final class PassportPageWrapper implements Function2 {
 
+    private static final int KIND_BLANK_PAGE = 0;
+
+    private static final int KIND_BACK_COVER = 1;
+
+    private static final int KIND_COVER = 2;
+
+    private static final int KIND_BARCODE_PAGE = 3;
+
+    private static final int KIND_DOCUMENT = 4;
+
     public PassportPageWrapper(PageType typography, Modifier modifier, float scale, int backgroundColor, int borderColor) {
-        // 4 matches none of the cases 0 to 3, so objects from this constructor take the default
-        // branch, where the PageType cast matches what was stored.
-        this.kind = 4;
+        // Only this constructor produces KIND_DOCUMENT, so the Document drawing always finds the
+        // PageType it casts to.
+        this.kind = KIND_DOCUMENT;
         this.typography = typography;
         this.modifier = modifier;
         this.scale = scale;
@@ -36,6 +46,11 @@
     }
 
     public PassportPageWrapper(k1.Modifier2 modifier, float scale, PassportOrientation passportOrientation, int backgroundColor, int borderColor, int kind) {
+        // A PassportOrientation only fits the four passport pages; any other kind would reach the
+        // Document drawing and fail its PageType cast on the first invoke.
+        if (kind < KIND_BLANK_PAGE || kind > KIND_BARCODE_PAGE) {
+            throw new IllegalArgumentException("Passport page kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         // The modifier is kept as a ui.Modifier and cast back to k1.Modifier2 in branches 0 to 3.
         this.modifier = (Modifier) modifier;
@@ -59,42 +74,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The second constructor stores a PassportOrientation, so its kind has to be 0 to 3; with
-        // any other kind the default branch's PageType cast throws ClassCastException.
+        // In every drawing, backgroundColor with bit 0 set is converted into the flags, and
+        // borderColor goes through unchanged as the last argument. flagsArg is never read.
+        if (this.kind == KIND_DOCUMENT) {
+            PageType pageType = (PageType) this.typography;
+            Composer composer = (Composer) composerArg;
+            int iUpdateChangedFlags = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
+            // Only the Document drawing passes modifier as a ui.Modifier without casting it.
+            VIZAnimationUtilsKt.Document_6a0pyJM(pageType, this.modifier, this.scale, composer, iUpdateChangedFlags, this.borderColor);
+            return Unit.INSTANCE;
+        }
+        drawPassportPage((PassportOrientation) this.typography, (Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    private void drawPassportPage(PassportOrientation passportOrientation, Composer composer) {
+        int iUpdateChangedFlags = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
+        // The second constructor stored this modifier from a k1.Modifier2.
+        k1.Modifier2 passportModifier = (k1.Modifier2) this.modifier;
         switch (this.kind) {
-            case 0:
-                PassportOrientation passportOrientation = (PassportOrientation) this.typography;
-                Composer composer = (Composer) composerArg;
-                // In every branch, backgroundColor with bit 0 set is converted into the flags, and
-                // borderColor goes through unchanged as the last argument. flagsArg is never read.
-                int iUpdateChangedFlags = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
-                PassportKt.PassportBlankPage_uFdPcIQ((k1.Modifier2) this.modifier, this.scale, passportOrientation, composer, iUpdateChangedFlags, this.borderColor);
-                return Unit.INSTANCE;
-            case 1:
-                PassportOrientation passportOrientation2 = (PassportOrientation) this.typography;
-                Composer composer2 = (Composer) composerArg;
-                int iUpdateChangedFlags2 = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
-                PassportKt.PassportBackCoverPage_uFdPcIQ((k1.Modifier2) this.modifier, this.scale, passportOrientation2, composer2, iUpdateChangedFlags2, this.borderColor);
-                return Unit.INSTANCE;
-            case 2:
-                PassportOrientation passportOrientation3 = (PassportOrientation) this.typography;
-                Composer composer3 = (Composer) composerArg;
-                int iUpdateChangedFlags3 = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
-                PassportKt.PassportCoverPage_uFdPcIQ((k1.Modifier2) this.modifier, this.scale, passportOrientation3, composer3, iUpdateChangedFlags3, this.borderColor);
-                return Unit.INSTANCE;
-            case 3:
-                PassportOrientation passportOrientation4 = (PassportOrientation) this.typography;
-                Composer composer4 = (Composer) composerArg;
-                int iUpdateChangedFlags4 = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
-                PassportKt.PassportBarcodePage_uFdPcIQ((k1.Modifier2) this.modifier, this.scale, passportOrientation4, composer4, iUpdateChangedFlags4, this.borderColor);
-                return Unit.INSTANCE;
+            case KIND_BLANK_PAGE:
+                PassportKt.PassportBlankPage_uFdPcIQ(passportModifier, this.scale, passportOrientation, composer, iUpdateChangedFlags, this.borderColor);
+                break;
+            case KIND_BACK_COVER:
+                PassportKt.PassportBackCoverPage_uFdPcIQ(passportModifier, this.scale, passportOrientation, composer, iUpdateChangedFlags, this.borderColor);
+                break;
+            case KIND_COVER:
+                PassportKt.PassportCoverPage_uFdPcIQ(passportModifier, this.scale, passportOrientation, composer, iUpdateChangedFlags, this.borderColor);
+                break;
+            case KIND_BARCODE_PAGE:
+                PassportKt.PassportBarcodePage_uFdPcIQ(passportModifier, this.scale, passportOrientation, composer, iUpdateChangedFlags, this.borderColor);
+                break;
             default:
-                PageType pageType = (PageType) this.typography;
-                Composer composer5 = (Composer) composerArg;
-                int iUpdateChangedFlags5 = ComposeInit.updateChangedFlags(this.backgroundColor | 1);
-                // Only this branch passes modifier as a ui.Modifier without casting it.
-                VIZAnimationUtilsKt.Document_6a0pyJM(pageType, this.modifier, this.scale, composer5, iUpdateChangedFlags5, this.borderColor);
-                return Unit.INSTANCE;
+                // The constructors leave no other kind; fail loudly if one ever appears.
+                throw new IllegalStateException("Unknown passport page kind " + this.kind);
         }
     }
 }
